Gradient patterns always carry their end colours past both ends of the gradient axis. Beyond the second point, the area keeps the last colour. Before the first point, it keeps the first colour. There is no way to ask for a gradient that paints only between its two points and leaves the rest of the filled area untouched. That is the effect needed for bands, highlights, or layering one gradient over another.

Callers should be able to say, for each end of the axis, whether the gradient extends past it. Existing callers must keep today's output exactly.

The resource writes a pattern dictionary of type 2 that wraps an axial shading, which is shading type 2. The shading's coordinates come from `x1`, `y1`, `x2` and `y2`. Its colour function is an exponential interpolation, function type 2 with N set to one, running from `color1` to `color2` over the domain zero to one. The `Extend` entry is written as an array with two literal `true` values. So every shading this class produces carries its end colours outward across the whole clipped fill area. Nothing in the class or its constructors lets a caller change that.

In PDF terms the two booleans are independent. The first controls whether the shading continues before the starting point. The second controls whether it continues after the ending point. When a flag is false, that part of the fill area is not painted by the shading at all, and whatever lies underneath shows through. That is a real expressive gap. A gradient used as a soft band across part of a rectangle cannot be drawn today without extra clipping work on the caller's side. The hard-coded pair is the only thing in the way.

The obvious place to hold the choice is the resource itself, next to the coordinates and colours it already stores. I am adding two private booleans, `extendStart` and `extendEnd`, both initialised to `true`. With those defaults, every object built through the two existing constructors behaves exactly as before. `PageWriter` builds these resources from a `Gradient` in `write_scn_` and `write_SCN`, so those paths must keep getting `[true true]`. The field defaults guarantee that without touching either existing constructor.

For callers who want a different choice, I am adding two constructor overloads. One mirrors the coordinate-and-colour constructor and the other mirrors the `Gradient`-based constructor. Each takes two extra booleans. Each delegates to its existing counterpart with `this(...)` and then assigns the flags. Delegating keeps the coordinate conversion through `pageWriter.getDimensions()` in one place for the `Gradient` variant. That matters because that conversion is the part most likely to change later.

I am also adding getters and setters for each flag, plus a combined `setExtend(boolean, boolean)`. The setters matter because the class is already designed to be reused and adjusted after construction. That is what `updateDimensions` and `dimensionsEquals` exist for. A caller that reuses one resource probably compares dimensions first to decide whether it can share it. Once the extend flags are part of the output, two resources with equal coordinates but different flags are no longer interchangeable. So next to `dimensionsEquals` I am adding `extendEquals(boolean, boolean)`, which a reuse check can pair with the dimension comparison.

I considered folding the flags into `dimensionsEquals` instead. I rejected that for two reasons. It would change the method's signature or meaning for existing callers. And it would mix geometry with painting behaviour. A separate predicate leaves `dimensionsEquals` exactly as it is and lets callers opt in.

I also considered moving the flags onto `Gradient` so they could travel with the gradient object. That would reach into another class and into every place that builds gradients. The task only needs the resource to be able to emit something other than `[true true]`, and the resource is the class that owns the shading dictionary. Putting the option here keeps the change contained. If `Gradient` later gains such properties, the new `Gradient`-plus-flags constructor is the natural bridge for them.

In `draw`, the only change is that the two `writer.writeBoolean(true)` calls become `writer.writeBoolean(extendStart)` and `writer.writeBoolean(extendEnd)`. Everything around them keeps its order: the `coordsKey` array before, then `extendKey` and the array open, then the function dictionary after. The `Enums.flowState` bookkeeping at the start and end of `draw` is untouched. Output structure does not change, only the two boolean tokens.

Take a concrete case. A resource is built with `x1 = 0`, `y1 = 0`, `x2 = 100`, `y2 = 0`, red to blue, and is used to fill a rectangle spanning 0 to 200 horizontally. Today `draw` emits the coordinates 0, 0, 100, 0 followed by `Extend` with two trues. The right half of the rectangle is therefore painted solid blue. With the new code and default flags, the emitted dictionary is identical. If the same resource is built with `extendEnd` false, the coordinates and function are unchanged, but the second boolean is false. The shading then stops at x = 100 and the right half is left unpainted by the pattern.

A second case: a resource from the plain `Gradient` constructor is later given `setExtend(false, false)`. `draw` then writes two falses. That matches the PDF default for axial shadings. I still write the entry explicitly rather than omitting it. Skipping it would make the dictionary's shape depend on the flags for no practical gain, and writing it keeps `draw` a straight sequence like the rest of the method.

As for edge cases, the flags are plain booleans, so there are no invalid values to reject and no need for null handling. Nothing else in the file reads them except `draw`, `extendEquals` and the two getters. `updateDimensions` deliberately leaves them alone, because moving the axis should not silently change the painting extent. The flags only matter for axial shadings, and this class only ever writes shading type 2, so no other shading type has to be considered.

A test should pin down a few things. First, both existing constructors still produce a dictionary whose `Extend` array holds two trues. Second, each new constructor carries its flags through to the written booleans in the right order, start before end. Third, the setters change the output of a subsequent `draw`. Fourth, `extendEquals` returns true only when both flags match. Finally, a test should confirm that `dimensionsEquals` ignores the flags as it did before, so existing reuse logic keeps its current results.

@@ -19,6 +19,8 @@
     private float x1, y1, x2, y2;
     private DeviceColor color1, color2;
     private PageWriter pageWriter;
+    private boolean extendStart = true;
+    private boolean extendEnd = true;
 
     public Gradient$GradientResource(PageWriter pageWriter, float x1, float y1, float x2, float y2,
                       DeviceColor color1, DeviceColor color2)
@@ -33,6 +35,14 @@
         this.pageWriter = pageWriter;
     }
 
+    public Gradient$GradientResource(PageWriter pageWriter, float x1, float y1, float x2, float y2,
+                      DeviceColor color1, DeviceColor color2, boolean extendStart, boolean extendEnd)
+    {
+        this(pageWriter, x1, y1, x2, y2, color1, color2);
+        this.extendStart = extendStart;
+        this.extendEnd = extendEnd;
+    }
+
     public Gradient$GradientResource(PageWriter pageWriter, Gradient gradient)
     {
         super();
@@ -45,6 +55,14 @@
         this.pageWriter = pageWriter;
     }
 
+    public Gradient$GradientResource(PageWriter pageWriter, Gradient gradient,
+                      boolean extendStart, boolean extendEnd)
+    {
+        this(pageWriter, gradient);
+        this.extendStart = extendStart;
+        this.extendEnd = extendEnd;
+    }
+
     public void updateDimensions(float x1, float y1, float x2, float y2)
     {
         this.x1 = pageWriter.getDimensions().getPdfX(x1);
@@ -53,10 +71,41 @@
         this.y2 = pageWriter.getDimensions().getPdfY(y2);
     }
 
+    public boolean getExtendStart()
+    {
+        return extendStart;
+    }
+
+    public void setExtendStart(boolean extendStart)
+    {
+        this.extendStart = extendStart;
+    }
+
+    public boolean getExtendEnd()
+    {
+        return extendEnd;
+    }
+
+    public void setExtendEnd(boolean extendEnd)
+    {
+        this.extendEnd = extendEnd;
+    }
+
+    public void setExtend(boolean extendStart, boolean extendEnd)
+    {
+        this.extendStart = extendStart;
+        this.extendEnd = extendEnd;
+    }
+
     public boolean dimensionsEquals(float x1, float y1, float x2, float y2)
     {
         return this.x1 == x1 && this.y1 == y1 && this.x2 == x2 &&
                this.y2 == y2;
+    }
+
+    public boolean extendEquals(boolean extendStart, boolean extendEnd)
+    {
+        return this.extendStart == extendStart && this.extendEnd == extendEnd;
     }
 
     public void draw(DocumentWriter writer)
@@ -81,8 +130,8 @@
         writer.writeArrayClose();
         writer.writeName(extendKey);
         writer.writeArrayOpen();
-        writer.writeBoolean(true);
-        writer.writeBoolean(true);
+        writer.writeBoolean(extendStart);
+        writer.writeBoolean(extendEnd);
         writer.writeArrayClose();
         writer.writeName(functionKey);
         writer.writeDictionaryOpen();
